The report view model handles overlapping work with no defined order. The report load starts at construction, and each UI validation event starts its own work at once, even while the load or an earlier event is still running. A reset can finish before the validation it was meant to clear, and adding a line can interleave with deleting lines, so the outcome depends on timing. The load and the events should take effect one after another, in the order they were started, without dropping any of them. A later event may therefore have to wait.

Today `init` launches `LoadReportCoroutine` directly in `viewModelScope`, and every branch of `onUiEvent` launches its own coroutine there as well. The KDoc on `onUiEvent` says it openly: earlier launches are neither awaited nor cancelled, so several can run at the same time. `launch` returns as soon as its coroutine suspends, so the order of the calls only decides which coroutine starts first. It says nothing about which one finishes first.

That matters because these coroutines are not independent. They all receive the same view model, and the header comment says they use it to reach its flows and use case. `AddLineAtEndCoroutine` and `RemoveLinesCoroutine` both concern the lines of a report, while `ValidateAllLinesCoroutine` and `ResetValidationIssuesCoroutine` both concern validation issues. Their bodies probably suspend inside the use case. Each such suspension is a point where another coroutine can slip in between a read and the matching write.

Take a `ValidateAllLinesEvent` followed directly by a `ResetValidationEvent`. Under the present code, the validation coroutine starts and suspends, and then the reset coroutine starts. If the reset completes first, it clears an issue list that is still empty, and the validation then probably publishes, say, two issues. The user asked for a reset last and ends up with two issues. With ordered execution, the validation publishes its two issues first, the reset runs after it, and the final list is empty.

The second example is a report with lines `a` and `b`, an `AddLineEvent` for `c`, and a `LinesDeletedEvent` whose `lines` holds only `a`. If both coroutines start from the same state, the add can write `a, b, c` and the delete can then write just `b`, so `c` is lost. I infer this from what the coroutines are for, and whether their use case calls already guard against it still has to be checked. Run in turn, the add produces `a, b, c` and the delete then produces `b, c`, whatever the timing.

The load belongs in the same sequence. It is launched from `init`, and nothing stops an event from arriving while it is still suspended. A line added at that moment could be overwritten when the loaded report arrives. Serialising only the events would leave this first window open, so I want the load to take the first turn and the events to queue behind it.

I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library already in use here. A small private helper, `launchInOrder`, launches in `viewModelScope` and runs the given block inside `withLock`. The mutex is fair, so waiting coroutines acquire it in the order in which they asked for it. A waiting coroutine suspends rather than blocking its thread, so `onUiEvent` still never waits for an earlier event to finish. When the mutex is free, `withLock` does not suspend, and a lone event starts as promptly as it does now.

An obvious alternative is to cancel the running validation when a newer validation or a reset arrives. I decide against that because a `ValidateAllLinesEvent` carries a section, so two validations in a row may cover different sections. Cancelling the first could then lose results that the second never produces. Cancelling halfway through a use case call could also leave its state unfinished. Waiting costs some latency, but it discards nothing, and the request was for order rather than for skipping work.

Another option is to remember the last `Job` and have each new coroutine join it. That has a subtle hole. A coroutine on the main thread can start running inside the `launch` call, before the returned `Job` has been stored. An event sent synchronously from within that block would still find the older `Job` and run alongside its sender. With the mutex, the running block already holds the lock at that point, so the nested event simply queues. The nested call cannot deadlock either, because it only launches and does not wait for the result.

Failure and cancellation need no extra handling. `withLock` releases the mutex in a `finally`, so a block that throws does not leave later events stuck, and its exception still leaves the launched coroutine as it does now. When `viewModelScope` ends, both the running block and those suspended on the lock are cancelled, which is why the header comment should mention waiting work too.

Two assumptions deserve a check. The first is that each block returns: if `LoadReportCoroutine` were to collect a flow without end, every event would wait forever. Its name suggests a single load, so it probably does return. The second is that a block does its work before returning, because the lock is released at that point and would not cover child coroutines that it launches and leaves running. The order is also the order in which the coroutines reach the lock, which matches the order of the calls when events come from the main thread, as UI events normally do.

Declaration order matters inside the class. Property initialisers and `init` blocks run from top to bottom, and the load may start during construction, so the mutex has to be declared above `init`. I put it first in the class body and have the KDoc on `init` mention it. The coroutine classes keep their arguments, and the `when` keeps its branches, so only the way each block is launched differs. `ReportViewModelFactory`, which constructs the view model, needs no adjustment because the constructor stays the same.

A test should use a use case whose calls suspend until the test releases them. It should send an event while the load is held and assert that the event's call has not begun, then release the load and see it begin. A second test should hold a validation, send a reset, release the validation and assert that the reset ran last. A third should send two validations for different sections and check that both complete, which pins down that nothing is cancelled. It is also worth confirming that a single event with nothing ahead of it runs without delay.

@@ -3,8 +3,10 @@
  * that starts collecting at construction, so the UI always has a current value, starting from a
  * fixed initial one until the source emits. After the flows are set up, construction launches the
  * report load, and onUiEvent turns each UI validation event into its own coroutine in the same
- * scope. Each coroutine gets the view model itself so it can reach its flows and use case. All of
- * this work is cancelled together when viewModelScope ends.
+ * scope. These coroutines run one at a time, in the order they were launched, so the load and the
+ * events never work on the report at the same time. Each coroutine gets the view model itself so
+ * it can reach its flows and use case. All of this work, running or still waiting for its turn, is
+ * cancelled together when viewModelScope ends.
  */
 package report.table.overview
 
@@ -20,11 +22,14 @@
 import app.redux.ReportState
 import app.redux.ReportStateOutcomeNone
 import app.redux.ReportUpdateNone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import workorder.creation.ReportUseCase
 
 class ReportViewModel(
@@ -38,6 +43,12 @@
     val reportId: String?,
     val locale: String
 ) : ViewModel() {
+
+    /**
+     * Held by the load or event coroutine that is currently running; the others wait for it.
+     * Declared above the init block, because the load needs it during construction.
+     */
+    private val reportWorkMutex = Mutex()
 
     /**
      * Passed through unchanged, since these are already StateFlows.
@@ -81,24 +92,29 @@
         )
 
     /**
-     * Property initialisers run first, in declaration order, so the StateFlows above exist before
-     * the load coroutine is launched.
+     * Property initialisers run first, in declaration order, so the mutex and the StateFlows above
+     * exist before the load coroutine is launched. The load takes the first turn, so events that
+     * arrive while it is running are handled after it.
      */
     init {
-        viewModelScope.launch(block = LoadReportCoroutine(this))
+        launchInOrder(block = LoadReportCoroutine(this))
     }
 
     /**
-     * Each event launches a new coroutine and returns at once; earlier launches are neither
-     * awaited nor cancelled, so several can run at the same time.
+     * Each event launches a new coroutine, and this function does not wait for earlier ones. The
+     * new coroutine does: it starts its work only after the load and all earlier events are done.
+     *
+     * Nothing is cancelled in favour of a later event. A reset sent during a validation therefore
+     * runs after that validation and clears its issues, and validations of different sections all
+     * complete.
      */
     fun onUiEvent(uiEvent: ValidationEvent) {
         when (uiEvent) {
             is AddLineEvent -> {
-                viewModelScope.launch(block = AddLineAtEndCoroutine(viewModel = this, line = uiEvent.reportElement))
+                launchInOrder(block = AddLineAtEndCoroutine(viewModel = this, line = uiEvent.reportElement))
             }
             is LinesDeletedEvent -> {
-                viewModelScope.launch(
+                launchInOrder(
                         block = RemoveLinesCoroutine(
                                 viewModel = this,
                                 section = uiEvent.reportElement,
@@ -107,7 +123,7 @@
                 )
             }
             is ValidateAllLinesEvent -> {
-                viewModelScope.launch(
+                launchInOrder(
                         block = ValidateAllLinesCoroutine(
                                 viewModel = this,
                                 reportId = uiEvent.hierarchy,
@@ -119,8 +135,21 @@
                 )
             }
             is ResetValidationEvent -> {
-                viewModelScope.launch(block = ResetValidationIssuesCoroutine(viewModel = this))
+                launchInOrder(block = ResetValidationIssuesCoroutine(viewModel = this))
             }
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope, but runs it only while holding the mutex. The mutex is
+     * fair, so waiting blocks run in the order in which they asked for it.
+     *
+     * The mutex is released when the block returns, fails or is cancelled, so a failing block does
+     * not hold up the ones behind it.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            reportWorkMutex.withLock { block() }
+        }
+    }
 }
